In a topic's post list, updates to follow, praise, comment and top state only reach posts that are already loaded. If such an update arrives while a page or a refresh is still being fetched, the posts in that response can carry the older state. The list then falls back to the old comment count, or shows a just-followed author as not followed, until the next reload.

Posts delivered by a running request should also reflect updates received since that request began. Updates from the personal home page must stay ignored, and rows already loaded must end up with the same values as today.

The handler for TimelineUpdateItemEvent walks getDataList() and nothing else. For each row it asks whether the row is the event's own object, another copy of the same post, or a post by the same author, and it copies state accordingly. Once the loop ends, the event is forgotten. That is fine for everything on screen at that moment, but posts that are on their way from the server are not in getDataList() yet, so the event never touches them.

On the other side, extractList takes the list out of the parsed response and returns that very object as it came. Nothing there compares it with what happened while the request was out. The server may have read its data before the user's change was stored, so an older value can arrive after a newer one has already been drawn. The cause is ordering: the event is applied once, and the late response then has the last word.

Take post 10 by user 42 with a comment count of 3. A refresh starts, the user's comment goes through on another screen, and an event arrives whose bean has id 10 and a comment count of 4. Today the loaded row goes to 4. Then the response arrives with post 10 still at 3, extractList returns it at 3, and once the refreshed list takes over, the count drops back. With the new lines the event's bean is held, extractList copies its state onto the incoming post 10, and the returned list has 4.

The second example concerns the author rule. While a further page loads, an event arrives for post 10 with is_follow 1. The page brings post 31, also by user 42, with is_follow 0. Today post 31 enters the list with 0 although the other rows by user 42 have 1. With the new lines the ids differ, so the counts of post 31 stay as the server sent them, but the authors match and the user is not the logged-in one, so is_follow becomes 1 and localIsFollow is copied too.

The approach is to remember the beans of the events that arrived since the last request was built, and to run them over the response's posts before handing the list back. buildParams is the natural starting point, because parameters have to be assembled before a request can leave. Clearing the held beans there means that anything known before the request is left to the server, and only what happens afterwards is laid over the answer. It also limits how long a bean is kept.

I considered two simpler routes. Starting another refresh whenever an event arrives would cost a request for every praise or comment and could run into the same ordering problem again. Reading the old rows in extractList and carrying their values over would cover a refreshed post that is already loaded, but not a new post by an author who has just been followed, and it would let old local values override newer ones from the server even when no event had occurred.

Keeping the held beans for good would also be wrong. A praise count from an event ten minutes ago says nothing about the count now, and applying it to every later response would freeze the number. Within a single request the risk is much smaller: if others praise the post in that short window, the event's count may be slightly low until the next load. I accept that in exchange for not undoing the user's own action.

The matching rules must not exist twice, or the rows on screen and the incoming posts would drift apart. So I move them out of the loop into applyUpdate, which takes a target and a source and says whether the update concerned the target. The same-post part still copies localIsFollow, is_follow, the praise and comment counts and the top status, and still marks the share info as unlocked when there is one. The author part still writes is_follow only for 1 or 0, still copies localIsFollow, and still skips posts by the logged-in user. The same-post part still runs before the author part, so a post that meets both conditions ends with the values it gets now.

The handler then becomes short. A row that is the event's own object is redrawn without any copying, as now, because the sender has already changed it. Every other row is redrawn when applyUpdate returns true. One small difference is that a row matching both by id and by author currently has refreshItem called twice in a row and will have it called once. The values are complete before that single call, so the drawn result should be the same.

Order matters among the held beans. If post 10 reports a follow and post 11 by the same author later reports an unfollow, the later event has to win for every post by that author. I therefore apply them oldest first. When a second event arrives for the same post, the earlier bean is dropped and the new one goes to the end, which keeps one bean per post id and puts the latest state last.

I hold the event's bean itself and not a copy of its fields. If that object is also a row in the list, a later event changes it along with the other rows, so the held state does not fall behind the screen. The posts in a response are freshly built from JSON, so they are separate objects, and copying from a held bean to them is the same step as copying between two rows. The early return for userHome events comes before the bean is remembered, so updates from the personal home page stay ignored for incoming posts as well.

TopicDetailActivity creates this fragment twice, with type "1" and preloaded posts and with type "2" and none. Each instance has its own requests, so each needs its own held beans, and an instance field gives that. A static store would let the request of one tab clear updates that the other tab still needs. The tab without preloaded posts gains the most at the start: its list can be empty when an event arrives, the loop then has nothing to visit, and today the event is lost completely.

Two assumptions about the base class still have to be checked. The first is that extractList runs on the main thread, as the event handler does; callbacks that fill a list probably do, but if parsing is moved to a worker, the held list would need protection. The second is that requests do not overlap. If a new one starts while an older one is still out, the held beans are cleared, and the older response may be handled as it is today. A response carries nothing that ties it to its request, so I do not try to solve that here.

Tests should build the parameters, send an event, pass a response with older values to extractList and check both examples above. They should also show that building the parameters again after the event leaves the next response untouched, that a userHome event has no effect on incoming posts, that is_follow on posts by the logged-in user is not changed through the author rule, and that of two events by one author the later one decides. A check on loaded rows should confirm the same values as before, including an is_follow other than 0 or 1, which leaves other posts by that author at their old is_follow.

@@ -6,7 +6,8 @@
  * with any preloaded posts, builds the adapter and starts the first refresh. Each parsed response
  * that carries a topic is re-posted as UpdateTopicDetailHeaderEvent. EventBus events keep follow,
  * praise and comment state in step with changes made elsewhere and reload the list after a post
- * without video.
+ * without video. Updates that arrive while a request is running are held and applied to the posts
+ * of its response as well, because the server may have answered before the change.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -51,6 +52,11 @@
     public String topicId;
     public String searchType;
     public TimeLineNewAdapter timeLineAdapter;
+    /**
+     * Posts from the update events received since the last request was built, oldest first and at
+     * most one per post id. The response to that request may be older than these changes.
+     */
+    private final List<TimeLineNewDataBean.DataBean.ListBean> pendingUpdates = new ArrayList<>();
 
     public static SquareHotAndLatestFragment newInstance(String type, String id,
                                                          ArrayList<TimeLineNewDataBean.DataBean.ListBean> realDynamicList) {
@@ -117,6 +123,8 @@
             List<TimeLineNewDataBean.DataBean.ListBean> tempList = data.getList();
             if (tempList != null) {
                 dynamics.addAll(tempList);
+                // The posts may be older than updates received while the request was running.
+                applyPendingUpdates(tempList);
                 // The response's own list object is returned; the result is null when msg or its
                 // list is missing.
                 return tempList;
@@ -125,8 +133,24 @@
         return null;
     }
 
+    /**
+     * Brings freshly parsed posts up to date with the held updates. No redraw is needed here,
+     * because the posts are not rows of the list yet.
+     */
+    private void applyPendingUpdates(List<TimeLineNewDataBean.DataBean.ListBean> posts) {
+        // Oldest update first, so that the latest one decides when several concern one author.
+        for (TimeLineNewDataBean.DataBean.ListBean updatedBean : pendingUpdates) {
+            for (TimeLineNewDataBean.DataBean.ListBean post : posts) {
+                applyUpdate(post, updatedBean);
+            }
+        }
+    }
+
     @Override
     public HashMap<String, String> buildParams() {
+        // A new request starts here. Changes made before it are left to the server's answer; only
+        // those that arrive from now on have to be applied to the response.
+        pendingUpdates.clear();
         HashMap<String, String> params = new HttpParamsMap();
         // uid is always sent, topicId and type only when non-blank, and vtype is fixed at "1".
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUid()));
@@ -186,53 +210,73 @@
     }
 
     /**
-     * eventBus接收更新列表当中的关注信息
+     * eventBus接收更新列表当中的关注信息，并暂存更新，用于修正请求途中返回的旧数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimelineUpdateItemEvent timelineUpdateItemEvent) {
         if (timelineUpdateItemEvent.userHome)//来自个人主页的事件不处理
             return;
-        int currentUserId = BaseApplication.getInstance().getUid();
         TimeLineNewDataBean.DataBean.ListBean listBean = timelineUpdateItemEvent.timeNewLineBean;
-        // Each row is checked in turn as the same object, as the same post id, or as a post by the
-        // same author.
+        rememberUpdate(listBean);
         for (int i = 0; i < getDataList().size(); i++) {
             TimeLineNewDataBean.DataBean.ListBean currentBean = getDataList().get(i);
-            // The same object was already changed by the sender, so it only needs a redraw, and
-            // the loop moves on to the next row.
-            if (currentBean == listBean) {
+            // The same object was already changed by the sender, so it only needs a redraw. Any
+            // other row is redrawn when the update concerns it.
+            if (currentBean == listBean || applyUpdate(currentBean, listBean)) {
                 refreshItem(i);
-                continue;
-            }
-            // Another copy of the same post gets the sender's follow, praise, comment and top
-            // state, and its share info is marked unlocked.
-            if (currentBean.getId() == listBean.getId()) {
-                currentBean.localIsFollow = listBean.localIsFollow;
-                currentBean.setIs_follow(listBean.getIs_follow());
-                currentBean.setPraiseCount(listBean.getPraiseCount());
-                currentBean.setCommentCount(listBean.getCommentCount());
-                currentBean.setTop_status(listBean.getTop_status());
-                TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean shareInfoBean = currentBean.getShareInfo();
-                if (shareInfoBean != null) {
-                    shareInfoBean.setUnlock(true);
-                }
-                refreshItem(i);
-            }
-            // Follow state spreads to every post by that author unless the author is the logged-in
-            // user. Example: an event with is_follow 1 for user 42 sets is_follow 1 on each row by
-            // user 42; any value other than 0 or 1 leaves is_follow as it was but still copies
-            // localIsFollow.
-            if (currentBean.getUser_id() == listBean.getUser_id()
-                    && currentBean.getUser_id() != currentUserId) {
-                if (listBean.getIs_follow() == 1) {
-                    currentBean.setIs_follow(1);
-                } else if (listBean.getIs_follow() == 0) {
-                    currentBean.setIs_follow(0);
-                }
-                currentBean.localIsFollow = listBean.localIsFollow;
-                refreshItem(i);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Holds an update for the response of a running request. A newer update of the same post
+     * replaces the earlier one and moves to the end.
+     */
+    private void rememberUpdate(TimeLineNewDataBean.DataBean.ListBean updatedBean) {
+        for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+            if (pendingUpdates.get(i).getId() == updatedBean.getId()) {
+                pendingUpdates.remove(i);
+            }
+        }
+        pendingUpdates.add(updatedBean);
+    }
+
+    /**
+     * Copies the state of an updated post to another post, as far as the update concerns it.
+     *
+     * @return true when the target is the same post or a post by the same author
+     */
+    private boolean applyUpdate(TimeLineNewDataBean.DataBean.ListBean target,
+                                TimeLineNewDataBean.DataBean.ListBean source) {
+        boolean concerned = false;
+        // Another copy of the same post gets the sender's follow, praise, comment and top state,
+        // and its share info is marked unlocked.
+        if (target.getId() == source.getId()) {
+            target.localIsFollow = source.localIsFollow;
+            target.setIs_follow(source.getIs_follow());
+            target.setPraiseCount(source.getPraiseCount());
+            target.setCommentCount(source.getCommentCount());
+            target.setTop_status(source.getTop_status());
+            TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean shareInfoBean = target.getShareInfo();
+            if (shareInfoBean != null) {
+                shareInfoBean.setUnlock(true);
+            }
+            concerned = true;
+        }
+        // Follow state spreads to every post by that author unless the author is the logged-in
+        // user. Any is_follow other than 0 or 1 leaves the target's is_follow as it was but still
+        // copies localIsFollow.
+        if (target.getUser_id() == source.getUser_id()
+                && target.getUser_id() != BaseApplication.getInstance().getUid()) {
+            if (source.getIs_follow() == 1) {
+                target.setIs_follow(1);
+            } else if (source.getIs_follow() == 0) {
+                target.setIs_follow(0);
+            }
+            target.localIsFollow = source.localIsFollow;
+            concerned = true;
+        }
+        return concerned;
     }
 
     /**
